A live broadcast can play media through this renderer, but nothing outside it can get at the decoded sound. Code that wants to mix that sound into the outgoing stream or drive a level meter has no way in. Let a caller optionally receive each piece of decoded audio that is about to be played, exactly once, with its format and timestamp. Playback must stay as it is, whether or not anyone is listening.

At present processOutputBuffer is an override that adds nothing: it passes every argument to the superclass and returns its result. This is the one point in the class where the decoded bytes, their Format and their presentation time are all together, yet none of it is offered to anyone else. The class holds the activity, the sink and the processor chain, but those fields are not a route to the sound itself. An optional listener fed from this method is the smallest opening that serves a broadcast.

I considered using the stored audioProcessorChain, since a processor also sees audio. The chain is built by the caller and handed in ready-made, though, and a processor would not receive the presentation time with each buffer. Tapping the override needs no new constructor argument, so existing construction code keeps compiling. A setter with a nullable argument also lets the broadcast attach and detach while media plays. As the setter is probably called from the main thread while decoding runs on the playback thread, the listener field is volatile and is read once into a local per call.

The main trap is the return value. False means the buffer is not finished, and the codec loop presents the same one again. Take a buffer with position 0 and limit 4096 of which the sink accepts 1024 bytes on the first call. Today the superclass is simply called twice or more until it returns true. A naive callback would report 4096 bytes and then the remaining 3072, so a mixer would hear part of the sound twice. With outputBufferPending, the first call reports 4096 bytes and the later ones report nothing until the superclass has returned true.

Reporting after the superclass call would look tidier, but a true result means the buffer may already have been released to the codec, so its contents can no longer be trusted. I therefore call the listener first. It gets a read-only view, so neither reading nor moving the position can disturb what the sink receives. asReadOnlyBuffer always starts out big-endian, so I copy the byte order across; otherwise 16-bit samples from a little-endian buffer would be read with their bytes swapped. The view is valid only during the call, and the interface comment says so.

Two more cases matter. Buffers marked decode-only are not meant to be heard, for example those before a seek target, so the listener does not get them. A seek can also discard a half-consumed buffer, which would leave the pending flag set and swallow the first buffer after the seek. Clearing the flag in onPositionReset, after the superclass has done its own reset, covers that. A listener attached while a buffer is pending starts with the next buffer, which seems right because part of the current one has already gone to the sink.

A test should pin down one callback for a buffer that needs several calls, none for a decode-only buffer, and a callback for the first buffer after a position reset that interrupts a pending one. It should also check that a listener which reads the view to its end leaves the original buffer's position alone, and that the returned value always matches the superclass result. The listener runs on the playback thread, so slow work inside it would delay audio; heavy mixing should copy the data and move elsewhere.

@@ -3,7 +3,8 @@
  * own audio sink and processor chain. The constructor forwards the activity as the context, along
  * with the codec selector, decoder fallback flag, event handler, listener and sink. It also keeps
  * the sink, activity and processor chain in fields of this class. Every decoded output buffer goes
- * through processOutputBuffer, which hands it to the superclass unchanged.
+ * through processOutputBuffer, which shows it to an optional DecodedAudioListener and then hands it
+ * to the superclass unchanged.
  */
 package com.mobile.eris.broadcast;
 
@@ -27,6 +28,16 @@
     BroadcasterService broadcastService = null;
     LiveVideoBroadcastActivity currentActivity;
     DefaultAudioSink.DefaultAudioProcessorChain audioProcessorChain;
+    private volatile DecodedAudioListener decodedAudioListener;
+    private boolean outputBufferPending = false;
+
+    /**
+     * Receives decoded audio on the playback thread, just before it goes to the sink. The data is
+     * a read-only view that is valid only during the call.
+     */
+    public interface DecodedAudioListener {
+        void onDecodedAudio(ByteBuffer data, Format format, long presentationTimeUs);
+    }
 
     public CustomMediaCodecAudioRenderer(LiveVideoBroadcastActivity currentActivity, boolean service, DefaultAudioSink.DefaultAudioProcessorChain audioProcessorChain, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, @Nullable Handler eventHandler, @Nullable AudioRendererEventListener eventListener, DefaultAudioSink audioSink) {
         super(currentActivity, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, audioSink);
@@ -44,6 +55,24 @@
      */
     @Override
     protected boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs, MediaCodecAdapter codec, ByteBuffer buffer, int bufferIndex, int bufferFlags, int sampleCount, long bufferPresentationTimeUs, boolean isDecodeOnlyBuffer, boolean isLastBuffer, Format format) throws ExoPlaybackException {
-        return super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferIndex, bufferFlags, sampleCount, bufferPresentationTimeUs, isDecodeOnlyBuffer, isLastBuffer, format);
+        DecodedAudioListener listener = decodedAudioListener;
+        // An unfinished buffer is presented here again, so only its first appearance is reported.
+        if (listener != null && !outputBufferPending && !isDecodeOnlyBuffer) {
+            listener.onDecodedAudio(buffer.asReadOnlyBuffer().order(buffer.order()), format, bufferPresentationTimeUs);
+        }
+        boolean handled = super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferIndex, bufferFlags, sampleCount, bufferPresentationTimeUs, isDecodeOnlyBuffer, isLastBuffer, format);
+        outputBufferPending = !handled;
+        return handled;
+    }
+
+    public void setDecodedAudioListener(@Nullable DecodedAudioListener listener) {
+        this.decodedAudioListener = listener;
+    }
+
+    @Override
+    protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        // A seek may drop an unfinished buffer, so the next one counts as new.
+        outputBufferPending = false;
     }
 }
